When a picture upload ends before its last picture, the calling screen is never told. A failure that is not a connection problem only closes the progress dialog, cancelling the dialog ends things silently, and so does the phone-status check when it stops the task. A screen that waits for the result cannot release its submit button or say how many pictures are still missing. Callers should be able, if they wish, to learn that an upload stopped early, why it stopped, and how many pictures remain to be uploaded. Existing calls must behave exactly as they do now.

The upload entry point takes one listener, and the class comment says what that listener is for: it hears of success once the last item is done. Every other ending is kept inside the method. The user sees a dialog close or a retry prompt appear, but the code that asked for the upload gets nothing it can act on, and it cannot tell a slow upload from one that is over.

There are three such endings. In onFailed the progress dialog is dismissed, and only an IOException leads to a confirm dialog; any other throwable falls through with no further effect. In the phone-status branch the dialog is dismissed and false is returned. In the dialog's cancel handler the task is cancelled and the method ends. The comments in the first and the last of these even state that the listener is not told.

The obvious route is to tell the existing listener. I decide against it, because FileUploadInputContainer.OnUploadListener belongs to another class and is implemented anonymously by callers such as the receipt and refund presenters and the web view fragment. A new abstract method there would break each of them, and calling anything but onSuccess on it would change what they get today. A separate, optional listener leaves that contract alone.

So I keep the five-argument startUpload and let it pass null for the extra listener to a six-argument form that holds the body. A caller who passes five arguments compiles as before, and with a null listener the reporting helper returns at once. The dialogs, the retry and the cancellation then run as they do now. Only a caller who asks for the new information sees any difference.

The listener needs a reason, since the endings call for different reactions. After a connection failure the user is being offered a retry, so the screen should probably wait. After any other failure no retry comes, so the screen has to offer its own way forward. A stop by the phone-status check and a cancel by the user are different again. An enum with four values says this more clearly than passing the raw throwable, which would not exist for two of the four.

The second thing worth passing is the number of pictures still without an id. The class comment explains that a successful upload writes the id back and that a later call skips such a picture. Counting empty ids at the moment of the stop therefore gives exactly the number a fresh call would still have to send. I prefer that to the progress numbers, which are only handed to the progress callbacks and describe one task, not the state of the list.

Take a list of five new pictures where two have their ids and the third fails with an exception that is not an IOException. At present onFailed dismisses the dialog, the instanceof test is false, and nothing else happens. With the new lines the dialog is dismissed, the ternary picks UPLOAD_FAILED, the count over the list gives 3, and the stop listener receives UPLOAD_FAILED with 3. The instanceof test is still false, so no retry prompt appears, just as before.

If the same third picture fails with an IOException, the reason is CONNECTION_FAILED, again with 3, and the confirm dialog follows. I report before showing that dialog and do not wait for the user's answer. The helper is handed only a click listener here, and I would have to check elsewhere whether a dismissal reaches it. This means a stop is not necessarily final: the same task may start again, stop again, or succeed. The listener's documentation has to say so plainly.

Cancelling needs more care. Aborting a network call commonly surfaces as an IOException, so task.cancel() may well be followed by onFailed; whether UploadFileTask filters that out still has to be checked. Without protection, one tap on cancel could be reported first as CANCELLED and then as CONNECTION_FAILED, and a screen that released its button on the first would be confused by the second. The helper therefore remembers that the user cancelled and stays silent after that.

For that memory to work whatever the timing, the cancel handler reports first and cancels the task second. If cancel() were to call onFailed directly, the flag is already set by then. With four pictures and one uploaded, a cancel gives CANCELLED with 3, and a late IOException gives no second report. I leave the retry prompt itself untouched, so if it appears after a cancel today, it still appears.

That leaves the case where the user cancels, a retry prompt does show, and the user accepts it. The upload is then running again, and later stops are real news. For this reason the retry click clears the flag just before task.start(). The analytics check in that handler still comes first, so a click it swallows neither clears the flag nor restarts the task. In the cancel handler the same holds: if the check returns 1, nothing is reported and nothing is cancelled.

I also want no stop reported when nothing is left to upload. If every picture in the list already has an id, the upload did not end early in any sense that matters to the caller, and a message such as PHONE_STATUS with 0 would contradict a success. The helper counts first and calls the listener only when the count is above zero. In a real failure the picture that failed has no id yet, so this never hides one.

The bookkeeping of listener, list and flag goes into one small private class, because three separate anonymous callbacks need it. Repeating the null test, the count and the flag in each would invite them to drift apart. It takes no locks: the same callbacks show and dismiss dialogs, so they probably all run on the main thread. The comments that say the listener is not told need rewording too, since they would otherwise be only half true, and the class comment gains a sentence on the new listener.

Tests should pin down the reason and count for each ending: a non-IOException failure, an IOException failure, a false phone-status result and a cancel. They should also check that a failure arriving after a cancel brings no second call, that an accepted retry makes later stops heard again, and that a list with no pending picture reports no stop. One more case should run the five-argument form through a failure and confirm that it raises nothing and that onSuccess is not called.

@@ -2,7 +2,8 @@
  * Uploads the pictures in a list that have no server id yet, with a progress dialog. Each
  * successful upload writes the returned id and URL back into the matching PictureEntity, so a
  * later call skips that picture. An IOException failure offers a retry of the same task. The
- * caller's listener hears of success once the last item is done.
+ * caller's listener hears of success once the last item is done. A caller may also pass a stop
+ * listener, which hears why an upload ended early and how many pictures still have no id.
  */
 package com.cydetec.link.platform.utils;
 
@@ -33,6 +34,67 @@
 public class FileUploadUtils {
 
     /**
+     * Why an upload stopped before all pictures were uploaded.
+     */
+    public enum StopReason {
+        /** An IOException; the user is offered a retry, so the upload may go on later. */
+        CONNECTION_FAILED,
+        /** Any other failure; no retry is offered. */
+        UPLOAD_FAILED,
+        /** The phone-status check did not let the task continue. */
+        PHONE_STATUS,
+        /** The user cancelled the progress dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Hears of uploads that stop early. A stop need not be final: after a retry the same upload
+     * can stop again or still succeed.
+     */
+    public interface OnUploadStopListener {
+        /**
+         * @param reason       why the upload stopped
+         * @param pendingCount pictures in the list that still have no id, always above zero
+         */
+        void onStopped(StopReason reason, int pendingCount);
+    }
+
+    /**
+     * Passes the stops of one upload on to the optional listener.
+     */
+    private static class StopNotifier {
+        private final List<PictureEntity> list;
+        private final OnUploadStopListener listener;
+        private boolean cancelled;
+
+        StopNotifier(List<PictureEntity> list, OnUploadStopListener listener) {
+            this.list = list;
+            this.listener = listener;
+        }
+
+        void notifyStopped(StopReason reason) {
+            // A failure that follows a cancel is part of the same stop and is not told again.
+            if (listener == null || cancelled) {
+                return;
+            }
+            cancelled = reason == StopReason.CANCELLED;
+            int pendingCount = 0;
+            for (PictureEntity entity : list) {
+                if (TextUtils.isEmpty(entity.getId())) {
+                    pendingCount++;
+                }
+            }
+            if (pendingCount > 0) {
+                listener.onStopped(reason, pendingCount);
+            }
+        }
+
+        void onRetry() {
+            cancelled = false;
+        }
+    }
+
+    /**
      * 开始图片文件上传
      *
      * @param context        页面上下文
@@ -44,6 +106,25 @@
     public static void startUpload(Context context, String url, final List<PictureEntity> list,
                                    List<MapInfoVo<String, String>> queryParams,
                                    final FileUploadInputContainer.OnUploadListener uploadListener) {
+        startUpload(context, url, list, queryParams, uploadListener, null);
+    }
+
+    /**
+     * 开始图片文件上传，并在上传提前中止时通知调用方
+     *
+     * @param context        页面上下文
+     * @param url            上传接口
+     * @param list           需要上传的图片列表
+     * @param queryParams    接口除了通用文件上传参数以外的其他参数
+     * @param uploadListener 上传完成回调
+     * @param stopListener   上传中止回调，可以为空
+     */
+    public static void startUpload(Context context, String url, final List<PictureEntity> list,
+                                   List<MapInfoVo<String, String>> queryParams,
+                                   final FileUploadInputContainer.OnUploadListener uploadListener,
+                                   OnUploadStopListener stopListener) {
+
+        final StopNotifier stopNotifier = new StopNotifier(list, stopListener);
 
         List<UploadEntity> uploadFiles = new ArrayList<>();
         int size = list.size();
@@ -107,14 +188,17 @@
             @Override
             public void onFailed(UploadFileTask task, UploadEntity entity, Result result, Throwable throwable) {
                 mProgressDialog.dismiss();
-                // Only IOException offers a retry; other failures just close the dialog, and the
-                // listener is not told.
+                stopNotifier.notifyStopped(throwable instanceof IOException
+                        ? StopReason.CONNECTION_FAILED : StopReason.UPLOAD_FAILED);
+                // Only IOException offers a retry; other failures just close the dialog. Either
+                // way uploadListener is not told, only the stop listener is.
                 if (throwable instanceof IOException) {
                     DialogUtils.showComfirmDialog(context, context.getString(R.string.paper_upload_failed_hint),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (AnalyticsEventsBridge.onDialogButtonClick(dialog, which) == 1) return;
+                                    stopNotifier.onRetry();
                                     // Restarts the same task object rather than calling
                                     // startUpload again.
                                     task.start();
@@ -134,6 +218,7 @@
                     // When the phone-status check stops the task, the dialog is dismissed so it
                     // does not stay on screen.
                     mProgressDialog.dismiss();
+                    stopNotifier.notifyStopped(StopReason.PHONE_STATUS);
                 }
                 return flag;
             }
@@ -142,8 +227,10 @@
             @Override
             public void onClick(View v) {
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;
-                // Cancelling the dialog cancels the task; the listener gets no callback on this
-                // path.
+                // Cancelling the dialog cancels the task; uploadListener gets no callback on this
+                // path. The stop is told first, so that a failure caused by the cancel itself is
+                // not reported as a second stop.
+                stopNotifier.notifyStopped(StopReason.CANCELLED);
                 task.cancel();
             }
         });
